Every accepted message has its whole body copied behind the length prefix. For small messages this is cheap, but for large ones each write reserves a second buffer of the body's size and copies every byte just to put a few bytes in front. Let a subclass choose, at construction, a body size above which the body goes out without being copied. A negative size should be refused with IllegalArgumentException. The bytes on the wire must not change, each message must still go out as a single write, and subclasses that choose nothing must keep copying as today.

The encoder reserves room for the prefix plus the body, writes the length as a varint, and then calls writeBytes to copy the body's readable bytes in behind it. That happens for every accepted message, whatever its size. The copy is what makes the output one contiguous buffer, and for short bodies it is the right choice, since one small copy costs less than managing several buffers.

For long bodies the balance tips. The prefix is between one and five bytes, yet a body of a million bytes makes the handler reserve another million and three and move all of the content. Until the input is released, both copies exist at once. Nothing in the constructor lets a subclass say that its messages are large and that it would rather avoid this.

The need is therefore a size limit fixed at construction: bodies up to and including it are copied, longer ones are attached to the prefix as they are. I call it maxCopiedLength. The no-argument constructor passes Integer.MAX_VALUE, and since readableBytes returns an int, no body can exceed that, so existing subclasses keep the copying path without having to know about the option. A negative limit has no sensible meaning, so the new constructor refuses it with IllegalArgumentException.

The most obvious way to skip the copy is to write the prefix and then the body as two separate writes. I decide against it. There is one promise per message, and splitting it means combining two results; a prefix that goes out while its body fails would also leave the receiver waiting for bytes that never come. A composite buffer holding the two parts keeps one write and one promise, and the write code after the inner block can stay exactly as it is.

Ownership is the delicate part. The inner finally releases msg whatever happens, and that has to remain true. So the attached body needs a reference of its own: I take a slice of the readable bytes and retain it, which raises the count on the message's memory, and the release in the finally then drops only the handler's share. The memory is freed when the composite is released downstream. Using a slice also leaves the message's reader index alone, as the indexed writeBytes call already does.

The prefix buffer needs the same care, because itemBuf is what gets released on failure. If joining throws, itemBuf must still point to the plain prefix with one reference held, so the helper retains the prefix for the composite and the caller releases its own reference only after itemBuf has been switched to the joined buffer. Inside the helper, addComponent takes over the reference it is given even when it fails, so releasing the composite on an incomplete join cleans up everything already added. The single-argument addComponent does not move the writer index, so the helper sets it to the combined length; without that the result would look empty.

Take a limit of 256 and a body of 300 bytes. Today the handler reserves 302 bytes, writes AC 02, and copies 300 bytes after it. With the limit in place it reserves 2 bytes, writes the same AC 02, and joins that to a view of the 300 bytes, giving a buffer with 302 readable bytes and the same content. With the same limit, a body of 100 bytes still follows the copying path: one prefix byte, 0x64, then 100 copied bytes. With the no-argument constructor, the 300-byte body is copied just as it is now.

The boundaries are simple. A body of exactly the limit is copied, because the comparison is bodyLen <= maxCopiedLength. A limit of 0 attaches every non-empty body, while an empty body is still handled by the copying path, so the composite never receives an empty second part. Its capacity of two components is exactly what the join uses, so nothing is consolidated behind our backs, which would bring the copy back.

One consequence has to be documented rather than coded around. An attached body shares memory with the message, so a sender who keeps a reference and overwrites the content before the write completes changes what is sent. With copying, that is harmless as soon as the handler has run. I put this in the constructor's comment, and it is also a good reason for making the option something a subclass asks for instead of picking a default threshold myself.

Handlers further along the pipeline receive a composite buffer for long bodies instead of a contiguous one. Most probably read through the ordinary ByteBuf methods and do not care, but one that relies on a backing array or a memory address would have to be checked before its pipeline turns this on. The comments that say the body is always copied, and that space is always reserved for both parts, also need to be brought into line.

A test should write the same body through an encoder with the default and one with a low limit and compare the resulting bytes, with lengths of the limit and one above it. It should check that the message still has a live reference after an attached write and reaches zero once the outgoing buffer is released, that a message with a non-zero reader index sends only its readable part, and that a negative limit is refused. A failing composite allocation is worth covering too, to pin down that both the prefix and the message are released.

@@ -1,6 +1,7 @@
 /*
  * A Netty outbound handler that prefixes each accepted message with its readable length as a
- * base-128 varint, then copies the body after it into a new buffer. The varint puts the low 7 bits
+ * base-128 varint and writes both as one new buffer. The body is copied into it, unless it is longer
+ * than maxCopiedLength; then it is attached without a copy. The varint puts the low 7 bits
  * first and sets the high bit on every byte but the last. Messages the type matcher rejects are
  * passed on unchanged. An accepted message is released once handled, and failures come out as
  * EncoderException with the new buffer released.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufAllocator;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
@@ -19,8 +22,22 @@
 public abstract class VarintLengthEncoder<I> extends ChannelOutboundHandlerAdapter {
     public final TypeParameterMatcher matcher;
     public final boolean preferDirect;
+    /** Longest body, in bytes, that is copied; longer ones are attached to the prefix as they are. */
+    public final int maxCopiedLength;
 
     public VarintLengthEncoder() {
+        // No body is longer than this, so every one is copied.
+        this(Integer.MAX_VALUE);
+    }
+    /**
+     * An attached body shares its memory with the message, so the sender must leave the message's
+     * content alone until the write completes.
+     */
+    public VarintLengthEncoder(final int maxCopiedLength) {
+        if (maxCopiedLength < 0) {
+            throw new IllegalArgumentException("maxCopiedLength: " + maxCopiedLength + " (expected: >= 0)");
+        }
+        this.maxCopiedLength = maxCopiedLength;
         // Finds the concrete type a subclass binds to I, so acceptsMessage matches instances of
         // that type.
         this.matcher = TypeParameterMatcher.find(this, VarintLengthEncoder.class, "I");
@@ -42,9 +59,11 @@
                 try {
                     final ByteBuf m = (ByteBuf) msg;
                     final int bodyLen = m.readableBytes();
-                    // Reserves prefix plus body in one go; for a 300-byte body that is 2 + 300 =
-                    // 302 bytes.
-                    itemBuf.ensureWritable(getVarintSize(bodyLen) + bodyLen);
+                    final int prefixLen = getVarintSize(bodyLen);
+                    final boolean copyBody = bodyLen <= maxCopiedLength;
+                    // Reserves prefix plus body in one go; for a copied 300-byte body that is
+                    // 2 + 300 = 302 bytes. An attached body needs room for the prefix only.
+                    itemBuf.ensureWritable(copyBody ? prefixLen + bodyLen : prefixLen);
 
                     int remaining = bodyLen;
                     // Example for 300: the loop writes (300 & 0x7f) | 0x80 = 0xAC and leaves 2,
@@ -54,10 +73,18 @@
                         remaining >>>= 7;
                     }
                     itemBuf.writeByte((byte) remaining);
-                    itemBuf.writeBytes(m, m.readerIndex(), bodyLen);
+                    if (copyBody) {
+                        itemBuf.writeBytes(m, m.readerIndex(), bodyLen);
+                    } else {
+                        // If attaching throws, itemBuf is still the prefix and gets released below.
+                        final ByteBuf prefix = itemBuf;
+                        itemBuf = attachBody(ctx.alloc(), prefix, m);
+                        prefix.release();
+                    }
                 }
                 finally {
-                    // The input is released even if copying throws; itemBuf is then still non-null
+                    // An attached body holds its own reference, so this drops only the handler's.
+                    // The input is released even if the above throws; itemBuf is then still non-null
                     // and the outer finally releases it.
                     ReferenceCountUtil.release(msg);
                 }
@@ -85,6 +112,28 @@
         }
     }
     /**
+     * Joins the prefix and a view of the body's readable bytes without copying either. The result
+     * holds its own reference to each, so the caller still releases both.
+     */
+    private static ByteBuf attachBody(final ByteBufAllocator alloc, final ByteBuf prefix, final ByteBuf body) {
+        final int length = prefix.readableBytes() + body.readableBytes();
+        final CompositeByteBuf joined = alloc.compositeBuffer(2);
+        boolean attached = false;
+        try {
+            // addComponent takes over the reference it is given, even when it throws, and leaves
+            // the writer index where it was.
+            joined.addComponent(prefix.retain());
+            joined.addComponent(body.slice().retain());
+            joined.writerIndex(length);
+            attached = true;
+            return joined;
+        } finally {
+            if (!attached) {
+                joined.release();
+            }
+        }
+    }
+    /**
      * Bytes a varint needs: 1 for 0 to 127, 2 up to 16383, 3 up to 2097151, 4 up to 268435455, and
      * 5 for anything larger or negative.
      */
